The status filter on the listen dynamic screen (all, subscribed or downloaded) does not survive the activity being recreated. After a rotation the screen starts again as "all": the title and the popup check marks show "all". The loader kept by LoaderManager is reused with its old status, so the list can show subscribed or downloaded rows while the adapter is told it is in the "all" view. After the process is restored, the user's chosen filter is simply lost. The chosen status should come back after recreation, and the title, popup, adapter and loaded data should all agree on it.

The activity keeps its filter in the `viewStatus` field, which is declared with `VIEW_ALL` as its default. The field changes when the user taps an option in the popup, or when the adapter calls back through `showViewStatus`. Either way `changeViewStatus` retitles the action bar and restarts the loader with the status in its args. Nothing writes the status into the saved instance state. So a recreated activity always begins at `VIEW_ALL`, whatever the user had chosen.

That alone would only be a lost preference. The loader setup makes it inconsistent as well. The comment on `initLoader` says it: initLoader reuses a loader already registered under `DYNAMIC_LOADER_ID` and ignores the new args. On a configuration change the support LoaderManager keeps the existing `DataLoader` alive. That loader was built by `onCreateLoader` from the args it got, so it still holds the old status. The new activity calls `initLoader` on its first resume with args saying `VIEW_ALL`. It reconnects to the retained loader and receives the rows that loader queried for its own status.

Then `onLoadFinished` acts on the activity field, not on the loader. It decides the divider and empty image from `viewStatus == VIEW_ALL`, and it calls `mAdapter.setViewStatus(viewStatus)` with the reset value. Take a user who picked VIEW_DOWNLOAD (2) and rotates. Today the new instance has `viewStatus` 0 and the title is left as the layout probably defines it, the "all" title. `initLoader` gets args with 0 but reconnects to the DataLoader created with 2. `onLoadFinished` then treats the download rows as the "all" view: if there are rows it shows the divider and hides the empty image, and it tells the adapter the status is 0. If the popup is opened, neither box is checked, because its check states are synced from the field. The next resume calls `reStartLoader` with 0 and quietly switches the list to all items. The user sees the filter jump without touching anything.

After a process restore there is no retained loader, so everything is consistent but wrong: the screen shows "all" although the user left it filtered.

The fix has two parts. First, the status has to be saved and restored. I keep it in `onSaveInstanceState` under a private key. I read it back in `onCreate` before anything uses it, so before the adapter is created with `viewStatus` and before the first `initLoader` builds its args. With that in place the args given to `initLoader` on the first resume match the status of any retained loader. The "ignores the new args" caveat stops mattering, and I extend that comment to say so.

Second, the title has to follow the restored status. Today the retitling lives inside `changeViewStatus` together with the loader restart. Calling `changeViewStatus` from `onCreate` would restart the loader before the first resume. That would throw away a retained loader's finished result and defeat the `onCreate` flag, which exists so the first resume uses `initLoader`. So I split the title logic into its own method, `updateActionBarTitle`. `changeViewStatus` now calls that method and then `reStartLoader`, which keeps its current behaviour. `onCreate` calls only the title method, right after `initActionBar`, which is where `actionbar_title` is looked up. For `VIEW_ALL` it sets the same string the screen probably shows today, so a fresh start looks the same as before.

I also considered another route. `onLoadFinished` could copy the loader's status back into the field and retitle from there, so the screen would adopt whatever the retained loader holds. That covers rotation but not process death, where no loader survives. It would also make the displayed filter depend on loader timing instead of on what the user chose. Saving the state is the normal platform way and covers both cases.

Even with the status restored, I want `onLoadFinished` to describe the data by the status it was loaded for. `onCreateLoader` deliberately reads the status from args so that each loader keeps its own. The result handler should honour that instead of assuming the field still matches. I give `DataLoader` a getter for the status it was built with. `onLoadFinished` takes the status from the loader when the loader is a `DataLoader`, and falls back to the field otherwise. That status drives both the empty-image branch and `mAdapter.setViewStatus`. In the normal flow the two values are equal. `restartLoader` replaces a running loader, so results from an abandoned status should not be delivered. The change therefore does not alter behaviour when nothing was recreated; it only removes the one path where the adapter could be told the wrong status for its rows.

A restored int could be damaged or unexpected. Today `changeViewStatus` keeps the title for unknown values but still restarts the loader with them. I do not want a bad saved value to reach the loader args on a fresh start. So the restored value goes through a small check that keeps `VIEW_SUBSCRIBE` and `VIEW_DOWNLOAD` and maps anything else to `VIEW_ALL`. The adapter's `showViewStatus` path is not filtered this way. Its callers pass the constants, and changing what it accepts is outside this task. The comment on `changeViewStatus` about unknown values remains true, and I repeat the same note on the new title method.

With the new lines, the same rotation goes like this. `onSaveInstanceState` stores 2. The new `onCreate` reads 2 back, creates the adapter with 2 and sets the download title. The first resume calls `initLoader` with args of 2, which matches the retained loader. `onLoadFinished` reads 2 from the loader, hides the divider as the filtered branch does and hands 2 to the adapter. Opening the popup shows the download box checked, because its sync code reads the restored field. The next resume restarts with 2, so the filter stays. For a process restore with a saved 1, the screen opens on the subscribe title and the new loader is created with 1.

A fresh launch has no saved state. The field stays at `VIEW_ALL`, the title method sets the "all" title, and loading works as before. The empty-image handling is not touched: only `VIEW_ALL` manages `iv_empty`, and filtered views just hide the divider, exactly as now. Only the source of the status used for that decision changes.

No public names change. The status constants, `showViewStatus` and the loader id keep their meaning. The key is private to this activity and only lives in the instance state bundle, so no stored data or server contract is involved.

A test should rotate the activity in each of the three states. After recreation it should check the action bar title, the popup check marks, the adapter's status and that the rows match the chosen filter. It should then trigger another resume and confirm the filter does not fall back to "all". A second test should restore from a bundle holding an out-of-range value and expect the "all" view. A third should start with no saved state and expect the current default behaviour.

@@ -61,6 +61,11 @@
      * Same id is used to init, restart and destroy the one loader this screen owns.
      */
     private static final int DYNAMIC_LOADER_ID = 10;
+    /**
+     * Key under which the chosen view status is kept in the saved instance state, so a recreated
+     * screen comes back with the same filter, title and loader args.
+     */
+    private static final String STATE_VIEW_STATUS = "state_view_status";
     // actionbar相关控件
     private TextView actionbar_title;
     private PopupWindow popupWindow;
@@ -80,12 +85,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, process restore) takes back the status the user chose, so
+        // the title, the adapter and the args of the first initLoader agree with any loader that
+        // LoaderManager kept alive under DYNAMIC_LOADER_ID.
+        if (savedInstanceState != null) {
+            viewStatus = validViewStatus(savedInstanceState.getInt(STATE_VIEW_STATUS, VIEW_ALL));
+        }
         // Receivers are registered before the adapter exists, so DownloadReceiver checks mAdapter
         // for null; both are unregistered in onDestroy.
         registerReceivers();
         // Runs before setContentView; the title and button views are then looked up with
         // findViewById after initTopBar gets the inflated bar.
         initActionBar();
+        // Only the title is applied here; the loader is started by the first onResume.
+        updateActionBarTitle();
         setContentView(R.layout.activity_listen_dynamic);
         View foot = getLayoutInflater().inflate(R.layout.empty_foot, null);
         PinnedSectionListView mListView = (PinnedSectionListView) findViewById(R.id.mListView);
@@ -108,12 +121,30 @@
 
     /**
      * initLoader reuses a loader already registered under this id and then ignores the new args;
-     * it is called only on the first resume.
+     * it is called only on the first resume. Since viewStatus is restored in onCreate, these args
+     * match the status of a loader retained across recreation.
      */
     private void initLoader() {
         Bundle args = new Bundle();
         args.putInt("viewStatus", viewStatus);
         getSupportLoaderManager().initLoader(DYNAMIC_LOADER_ID, args, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_STATUS, viewStatus);
+    }
+
+    /**
+     * Maps anything other than the three status constants back to VIEW_ALL, so a damaged saved
+     * value never reaches the loader args or the adapter.
+     */
+    private static int validViewStatus(int status) {
+        if (status == VIEW_SUBSCRIBE || status == VIEW_DOWNLOAD) {
+            return status;
+        }
+        return VIEW_ALL;
     }
 
     private void registerReceivers() {
@@ -247,6 +278,15 @@
      * loader.
      */
     private void changeViewStatus() {
+        updateActionBarTitle();
+        reStartLoader();
+    }
+
+    /**
+     * Retitles the action bar for the current status; a status other than the three constants
+     * keeps the current title. Also called from onCreate so a restored status shows its title.
+     */
+    private void updateActionBarTitle() {
         if (viewStatus == VIEW_ALL) {
             actionbar_title.setText(R.string.title_listen_dynamic);
         } else if (viewStatus == VIEW_SUBSCRIBE) {
@@ -254,8 +294,6 @@
         } else if (viewStatus == VIEW_DOWNLOAD) {
             actionbar_title.setText(R.string.title_listen_dynamic_download);
         }
-
-        reStartLoader();
     }
 
     /**
@@ -395,9 +433,15 @@
     @Override
     public void onLoadFinished(Loader<List<ListenDynamicItem>> loader, List<ListenDynamicItem> data) {
 
+        // The status comes from the loader that produced the data, so the adapter always draws
+        // rows with the status they were queried for, also when a retained loader reconnects.
+        int loadedStatus = viewStatus;
+        if (loader instanceof DataLoader) {
+            loadedStatus = ((DataLoader) loader).getViewStatus();
+        }
         // The empty image is handled only in VIEW_ALL; filtered views just hide the divider and
         // leave iv_empty as it was.
-        if (viewStatus == VIEW_ALL) {
+        if (loadedStatus == VIEW_ALL) {
             if (data != null && data.size() > 0) {
                 view_divider.setVisibility(View.VISIBLE);
                 iv_empty.setVisibility(View.GONE);
@@ -408,7 +452,7 @@
         } else {
             view_divider.setVisibility(View.INVISIBLE);
         }
-        mAdapter.setViewStatus(viewStatus);
+        mAdapter.setViewStatus(loadedStatus);
         mAdapter.setList(data);
         mAdapter.notifyDataSetChanged();
         // A non-empty result stores the current time in seconds as the latest update time and
@@ -433,6 +477,13 @@
         public DataLoader(Context context, int viewStatus) {
             super(context);
             this.viewStatus = viewStatus;
+        }
+
+        /**
+         * The status this loader was created with, which is the status its results belong to.
+         */
+        public int getViewStatus() {
+            return viewStatus;
         }
 
         @Override
